When the memory provider cannot report the physical memory size, the memory check falls back to running wmic, a Windows-only command. On Linux and other non-Windows hosts that fallback finds nothing, so the check reports insufficient memory even on machines with plenty of RAM. Installing there then means bypassing the prerequisite checks. On Linux the fallback should read the installed memory from the kernel's memory report instead, so well-equipped machines pass and under-sized ones still fail. The existing Windows behaviour and the 3500 MB threshold must stay as they are.

Today `validate` picks a local protocol based on whether `os.name` starts with "windows" and asks it for `getPhysicalMemory()`. If the provider returns -1, the method falls back to `getMemory()`. That helper runs `wmic MEMORYCHIP get Capacity`, adds up the byte capacities and divides by 1024 * 1024. The comment right above the call already admits the gap: wmic is a Windows command, so on other systems this normally yields 0 and the check fails. On a Linux box where the provider cannot size memory, the user always gets the InvalidMemory error, however much RAM is installed.

Linux already reports installed memory in a plain-text form: `/proc/meminfo` contains a line such as "MemTotal:        8052352 kB". Reading that file needs only `java.io`. The file already uses `BufferedReader`, so this needs nothing beyond the standard library and adds no dependency. It also avoids starting an external process, which is the fragile part of the wmic path.

I could try to make `getMemory()` itself platform-aware. But it is public, and tests pin its result to values such as 6144 and 4096 for a wmic-style listing, so its behaviour has to stay as it is. I keep it unchanged and add a sibling method, `getMemoryFromMeminfo(String path)`. `validate` calls one or the other depending on the platform. The method takes the path as a parameter so a test can point it at a temporary file with known content rather than at the real `/proc/meminfo`. `validate` passes a constant, `MEMINFO_PATH`. I make the new method package-private, like the parsing helper, because tests live in the same package and nothing outside needs it.

`validate` currently evaluates the `os.name` test inline in the `if` that chooses the protocol. The fallback now needs the same answer. So I compute it once into a local `isWindows` before the protocol choice and use it in both places. This keeps the two decisions consistent. A `null` `os.name` would still throw at the same point as before, because the expression is unchanged.

The fallback branch keeps its structure. It runs only when `availableMem == -1`, logs that another method is being tried, and takes `totalMemory` from the chosen source. It then compares `totalMemory >= 3500` and copies the value into `availableMem`. The only difference is the source: wmic on Windows, the meminfo file elsewhere. The old comment claiming the check normally fails on non-Windows systems becomes false. I replace it with one that says what happens now: other systems are read through `/proc/meminfo`, and on UNIX variants that lack that file the result is still 0 and the check fails.

Parsing goes into a small `parseMemTotal(String line)` helper so it can be tested without touching the file system. It strips the `MemTotal:` key, trims the rest and splits it on whitespace. It parses the first token as a long and divides by 1024, because the kernel reports this field in kB. The field is always written in kB, so I accept either a "kB" unit or no unit at all. Any other unit returns 0, because I would rather fail the check than guess a scale. A blank value produces an empty first token, `Long.parseLong` throws `NumberFormatException`, and the helper returns 0.

Worked examples. For "MemTotal:        8052352 kB", 8052352 / 1024 is 7863 with integer truncation (1024 * 7863 = 8051712, remainder 640). 7863 >= 3500, so the check passes. Today the same host gets 0 from wmic and fails. For "MemTotal: 3583999 kB" the result is 3499 MB and the check fails. "MemTotal: 3584000 kB" is exactly 3500 MB and passes, because the comparison is `>=`. That matches how the wmic path already truncates, for example 1073741823 bytes giving 1023 MB.

The reader method opens the file with a `BufferedReader` over a `FileReader`. It scans for the first line starting with `MemTotal:` and stops there. Other lines such as MemFree or MemAvailable are ignored. I use MemTotal on purpose, because the wmic path sums installed chip capacities, and MemTotal is the closest Linux equivalent. MemAvailable would make the result depend on current load, which does not suit a prerequisite check.

For error handling I follow `validate` rather than the silent `catch` in `getMemory`. A missing or unreadable file logs a warning with the exception's canonical class name and message, the same way the provider failure is logged, and the method returns 0. The reader is closed in a `finally` block, with a swallowed close exception, the same way `getMemory` releases its streams. A file with no MemTotal line also returns 0. In every failure case the caller gets the same "0 means not determined" result as before, so `validate` keeps producing the InvalidMemory status.

Some behaviour deliberately stays as it is. The fallback still runs only when the provider returns -1. If `beginSession` or `getPhysicalMemory` throws, `availableMem` stays 0, the fallback is skipped and the check fails, exactly as the existing comment says. The Windows path is byte-for-byte the same call to `getMemory()`. The status construction, the `endSession` at the end and the "Physical memory: ... MB" log line are untouched. Only the number logged on non-Windows systems can now differ.

Callers should see no difference in how they use the class. `Prereq` and `PrereqTest` still call `validate()` with no arguments and get an `IStatus`. `MemoryCheckTest` expects `validate()` to return OK when the machine has at least 3500 MB and ERROR otherwise. On a Linux test machine where the provider fails, that expectation is now more likely to hold. The existing `getMemory()` assertions are unaffected because that method does not change.

I need one new import, `java.io.FileReader`, placed alphabetically between `BufferedReader` and `InputStreamReader`. The path and the `MemTotal:` key become private static final constants next to the logger, so the reader and the parser share one spelling of the key. I also add "Windows only" to the header comment of `getMemory`, so a reader does not assume it is the general-purpose fallback.

Tests should pin down the parser and the reader. The parser should give 7863 for "MemTotal:        8052352 kB" and 3500 for "MemTotal: 3584000 kB". It should give 0 for "MemTotal:" with nothing after it, for "MemTotal: abc kB", and for a value with an unexpected unit such as "MemTotal: 8052352 MB". The reader, pointed at a temporary file, should return the MemTotal value even when MemTotal is not the first line. It should return 0 for a file without that line and 0 for a path that does not exist, without throwing.

One risk I accept is integer size. MemTotal values fit easily in a long, and dividing by 1024 keeps them far below `Integer.MAX_VALUE` for any realistic machine. So the existing `(int) totalMemory` cast in `validate` stays safe. A host over about 2 PB would overflow that cast, but the wmic path has the same limit, and changing that cast is outside this task.

@@ -9,6 +9,7 @@
 import com.syrerio.dsm.gui.messages.Messages;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 
 import org.eclipse.core.runtime.IStatus;
@@ -16,6 +17,10 @@
 
 public class MemoryCheck {
     static private ILogger log = IMLogger.getLogger(MemoryCheck.class.getName());
+
+    // Linux reports the installed memory in the MemTotal line of this file, in kB.
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMTOTAL_KEY = "MemTotal:";
 
     /**
      * Replaced on each validate call; the same instance is used for beginSession and endSession
@@ -34,8 +39,10 @@
         // For manual method of determining the memory size
         long totalMemory = 0;
 
+        boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+
         // Startup through internal API
-        if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+        if (isWindows) {
             rootRA = new LocalWindowsProtocol();
         }
         else {
@@ -63,9 +70,14 @@
             // manual method of trying to gather memory
             log.log(ILogLevel.INFO, "Getting Physical memory failed using an different method.");
 
-            // wmic is a Windows command, so on other systems this normally yields 0 and the check
-            // fails.
-            totalMemory = getMemory();
+            // wmic only exists on Windows; other systems are read through /proc/meminfo. On UNIX
+            // flavours without that file this yields 0 and the check fails.
+            if (isWindows) {
+                totalMemory = getMemory();
+            }
+            else {
+                totalMemory = getMemoryFromMeminfo(MEMINFO_PATH);
+            }
             log.log(ILogLevel.INFO, "Physical memory: " + totalMemory + " MB");
 
             // If able to acquire memory on system and it is 3500 or above then will allow as sufficient for success
@@ -92,7 +104,7 @@
     }
 
     //
-    // Get the total installed memory in MB by summing the capacities reported by wmic
+    // Get the total installed memory in MB by summing the capacities reported by wmic (Windows only)
     //
     public static Long getMemory() {
         Process process = null;
@@ -168,4 +180,62 @@
         // Return the total amount of MB. This will be 0 if the command was not successful.
         return totalMemory;
     }
+
+    //
+    // Get the total installed memory in MB from the MemTotal line of a meminfo file such as /proc/meminfo
+    //
+    static Long getMemoryFromMeminfo(String path) {
+        BufferedReader input = null;
+        long totalMemory = 0;
+
+        try {
+            input = new BufferedReader(new FileReader(path));
+            String line;
+
+            // Only the first MemTotal line counts; every other line is ignored.
+            while ((line = input.readLine()) != null) {
+                if (line.startsWith(MEMTOTAL_KEY)) {
+                    totalMemory = parseMemTotal(line);
+                    break;
+                }
+            }
+        }
+        catch (Exception e) {
+            log.log(ILogLevel.WARNING, "An Exception was thrown while reading " + path + ": " +
+                                       e.getClass().getCanonicalName() + " - " + e.getMessage());
+        }
+        finally {
+            // Release the file on every path.
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+
+        // Return the total amount of MB. This will be 0 if the file could not be read or has no MemTotal line.
+        return totalMemory;
+    }
+
+    //
+    // Convert a line such as "MemTotal:        8052352 kB" to MB; 8052352 kB gives 7863 MB.
+    // Returns 0 if the value is not a number or carries a unit other than kB.
+    //
+    static long parseMemTotal(String line) {
+        String[] parts = line.substring(MEMTOTAL_KEY.length()).trim().split("\\s+");
+
+        // The kernel always reports this field in kB; a value without a unit is taken as kB too.
+        if (parts.length > 1 && !parts[1].equalsIgnoreCase("kB")) {
+            return 0;
+        }
+        try {
+            // The division truncates, so 3583999 kB gives 3499 MB.
+            return Long.parseLong(parts[0]) / 1024;
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
